The back-and-forth clip always plays 1.6 times faster than it was recorded and keeps bouncing until at least three seconds of output exist. Both numbers are fixed deep inside the sample-writing code, so a caller cannot ask for a shorter loop, a longer one, or one at normal speed without editing the muxer. Callers should be able to choose the minimum output length and the speed-up when they create the muxer. Nonsensical values should be rejected up front. Code that creates the muxer with just an output file must get exactly the output it gets today.

Today, once started, the muxer writes each incoming video sample before end of stream right away and keeps a copy of it. When the end-of-stream sample arrives, it replays those copies in alternating directions through flushBuffered until lastPresentationTimeUs reaches 3000000L. Before a sample is written, its timestamp is divided by 1.6f. Both values are literals inside writeVideoSample. The only constructor takes just an output file, so nothing about the shape of the clip can be chosen from outside.

That is the gap. The length of the loop and the playback speed are the two things that define what this muxer produces. A caller that wants a one-second boomerang, or one at recorded speed, has no way to ask for it. The clip length also depends on both numbers together, because the duration check runs against timestamps that have already been sped up.

I want a second constructor that takes the minimum duration in microseconds and the speed factor. I will store both in final fields and use those fields where the literals are now. The existing one-argument constructor will delegate to it with public constants holding the current values, 3000000L and 1.6f. The encoder builds the muxer with only the output file, so that call keeps compiling and keeps producing exactly the same timestamps.

Constructor arguments fit the class better than setters. The muxer is single-use, and changing the speed after some samples are already written would mix two timebases in one track. Final fields make that impossible. I also considered a single "number of passes" option, since the replay loop is really counting flushes. But the present code expresses its goal as a time, "until at least three seconds have been written". Keeping the option in microseconds matches that intent, and it still works when the frame rate differs between recordings.

The speed-up keeps its current form as a compound division, info.presentationTimeUs /= speedFactor. This matters for default behaviour. A long divided by a float is computed in float and narrowed back to long. Keeping the same expression with a float field holding 1.6f gives bit-identical results to the literal. If I rewrote it as a double division or a multiplication by a reciprocal, some timestamps could round differently.

Take three samples at 0, 33333 and 66666 microseconds with the default settings. They are written as 0, 20833 and 41666. On end of stream the first flush leaves the newest sample unwritten and mirrors the other two around 41666, giving 62499 and 83332. Every later flush adds the same span of 41666, so the loop runs until the last timestamp first reaches 3000000. That is unchanged.

Now take the same samples with a speed factor of 1.0 and a minimum of 1000000. They are written as 0, 33333 and 66666. The first flush produces 99999 and 133332, and each flush then adds 66666. Each loop round performs two flushes, adding 133332. So the loop stops at 1066656, the first value at or above one million reached after a whole round.

Validation belongs in the new constructor, before the MediaMuxer is created, so a bad argument probably does not leave an empty output file behind. A negative minimum duration is rejected. Zero is allowed and means no extra rounds: the single reversed pass that flushBuffered writes right after the end-of-stream sample is still written, because that call sits before the loop, and then the while condition is false at once. The speed factor must be greater than zero and finite. Zero would divide every positive timestamp to infinity, and a negative factor would make timestamps run backwards, which the muxer cannot accept. I write the check as !(speedFactor > 0f) so that NaN, which fails every comparison, is caught too. Float.isInfinite covers the remaining bad value. Very large finite factors squash everything towards zero, but that is a legitimate if odd request, so I leave it alone.

One existing hazard remains. If every buffered sample carries the same timestamp, mirroring never moves lastPresentationTimeUs forward, and a positive minimum would keep the loop spinning. That exists today with three seconds as well, and it is a separate problem from making the values configurable, so I leave the loop condition as it is apart from swapping in the field. A minimum of zero happens to sidestep it, but I will not document that as a feature.

The comments need to follow the change. The class comment should say that the speed-up and the minimum length are chosen at construction and state the defaults. The comment above the replay loop now speaks of "three seconds" and "3,000,000 us", and the one above the division speaks of "a factor of 1.6"; both would be false for a non-default muxer and must describe the fields instead. The new constructor's javadoc should make clear that the minimum duration is measured on the already sped-up output timestamps. Otherwise a caller passing factor 2 and one second might expect two seconds of source material.

I also want two plain getters for the chosen values. The encoder, or a test, can then read back what the muxer was built with, and compute from it the expected length of the output, without keeping its own copy. They read final fields and have no side effects.

Samples that arrive before the format are queued and later fed back through writeVideoSample by drainPending. They pass the same division, so queued and live samples share one timebase under any speed factor, just as they do now with the literal.

A test should pin down several things. The one-argument constructor must still divide by 1.6f, giving 20833 for 33333, and must still stop at the first last timestamp at or above 3000000 reached after a whole round. A factor of 1.0 must leave timestamps untouched. A minimum of zero must write exactly one reversed pass when more than one sample is buffered. A negative duration, a zero or negative factor, NaN and infinity must each raise IllegalArgumentException from the constructor. The finished signal and isVideoDone should behave the same for custom and default values.

@@ -25,10 +25,32 @@
 /**
  * Writes the video track forward and then reversed, repeatedly, so the output plays back and
  * forth; audio is ignored.
+ * <p>
+ * How much the timestamps are sped up and how long the back-and-forth replay must last are
+ * chosen when the muxer is created. By default the clip plays {@link #DEFAULT_SPEED_FACTOR}
+ * times faster and lasts at least {@link #DEFAULT_MINIMUM_DURATION_US} microseconds.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ReversingMuxer implements Muxer {
+    /**
+     * Output length, in microseconds, that the back-and-forth replay reaches by default
+     * (three seconds).
+     */
+    public static final long DEFAULT_MINIMUM_DURATION_US = 3000000L;
+    /**
+     * Factor by which incoming timestamps are sped up by default.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 1.6f;
+
     private final MediaMuxer muxer;
+    /**
+     * The replay keeps going until the last written timestamp reaches at least this value.
+     */
+    private final long minimumDurationUs;
+    /**
+     * Every incoming timestamp is divided by this factor before it is written.
+     */
+    private final float speedFactor;
 
     private final LinkedList<MediaSample> pendingSamples = new LinkedList<MediaSample>();
     private final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> bufferedSamples
@@ -44,6 +66,33 @@
     private boolean drained = false;
 
     public ReversingMuxer(File outputFile) throws IOException {
+        this(outputFile, DEFAULT_MINIMUM_DURATION_US, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Creates a muxer with a chosen replay length and speed.
+     *
+     * @param outputFile        the file the clip is written to
+     * @param minimumDurationUs the output timestamp, in microseconds, that the back-and-forth
+     *                          replay must reach. It is measured on the sped-up timestamps. Zero
+     *                          writes only the single reversed pass.
+     * @param speedFactor       every incoming timestamp is divided by this factor; 1 keeps the
+     *                          recorded speed
+     * @throws IllegalArgumentException if the duration is negative, or the factor is not a
+     *                                  positive, finite number
+     */
+    public ReversingMuxer(File outputFile, long minimumDurationUs, float speedFactor)
+            throws IOException {
+        if (minimumDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum duration must not be negative: " + minimumDurationUs);
+        }
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be a positive, finite number: " + speedFactor);
+        }
+        this.minimumDurationUs = minimumDurationUs;
+        this.speedFactor = speedFactor;
         muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -64,13 +113,14 @@
         // finished signal instead of being written.
         if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             // Keep writing the buffered samples back and forth
-            // until at least three seconds have been written.
+            // until at least the minimum duration has been written.
             // Each flush mirrors every buffered timestamp, so lastPresentationTimeUs keeps growing
-            // until it reaches 3,000,000 us (three seconds). With fewer than two samples nothing
+            // until it reaches minimumDurationUs. The first reversed pass is always written; with
+            // a minimum of zero no further passes follow. With fewer than two samples nothing
             // can be mirrored, so the clip is finished as written.
             if (bufferedSamples.size() > 1) {
                 flushBuffered();
-                while (lastPresentationTimeUs < 3000000L) {
+                while (lastPresentationTimeUs < minimumDurationUs) {
                     Stream.range(0, 2).forEach(index -> {
                         flushBuffered();
                     });
@@ -94,8 +144,8 @@
         final ByteBuffer buffer = sample.getBuffer();
         final MediaCodec.BufferInfo info = sample.getInfo();
 
-        // Speed up the timestamps by a factor of 1.6.
-        info.presentationTimeUs /= 1.6f;
+        // Speed up the timestamps by the configured factor (1.6 by default).
+        info.presentationTimeUs /= speedFactor;
         lastPresentationTimeUs = info.presentationTimeUs;
 
         muxer.writeSampleData(trackIndex, buffer, info);
@@ -215,4 +265,19 @@
     public boolean isVideoDone() {
         return drained;
     }
+
+    /**
+     * @return the output timestamp, in microseconds, that the back-and-forth replay reaches
+     * at least
+     */
+    public long getMinimumDurationUs() {
+        return minimumDurationUs;
+    }
+
+    /**
+     * @return the factor every incoming timestamp is divided by
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
 }
